Tapping a news row can end badly when the list has moved on. If the row position no longer exists in the list, the lookup throws and the exception escapes the tap handler. A tap delivered after the list has left its activity goes ahead without an activity to work with. Such taps should do nothing, including not marking anything read, and leave a warning in the log saying which action on which row was dropped and why. An action type that a commentable row does not support should also be reported; today it only marks the item read, silently.

The handler trusts two things as soon as the rapid-click check has passed: that `position` still points into `fragment.newsList`, and that `fragment.getActivity()` returns something usable. Neither is checked. The lookup goes straight to `get(position)`, and the very next statement hands `fragment.getActivity()` to `ReadNewsRecords.getInstance`. Each depends on state that the fragment owns and can change between the moment a row is drawn and the moment its tap is handled.

The stale position is the clearer failure. `NewsListFragment` gives this listener to its adapter and passes itself in, so the listener reads the fragment's live list and not a snapshot taken when the row was drawn. With three items in the list, a tap that arrives with position 3 and type 1 makes `get` throw `IndexOutOfBoundsException`, and nothing in `onAction` catches it. A position of -1 fails in the same way. Losing one outdated tap is a small matter, while an exception escaping a click callback probably takes the whole app down.

The detached case is less tidy, because the failure depends on code elsewhere. A fragment that has left its activity returns null from `getActivity()`, and that null goes into `getInstance`. Whether the records class tolerates it still has to be checked, but for an opening action the null can only move the failure further along, since building an intent and starting it both need a real context. I therefore want to stop before the read mark, so that an item is never recorded as read by a tap that could not be served.

The third gap is quiet. A commentable row with a type other than 0, 1 or 2 fails the opening condition and also fails the `type == 0` branch, so the item is marked read and nothing else happens. The existing comment documents that outcome, so I keep it as it is. What is missing is any trace of it: someone who wires up a new row button with the wrong number sees a dead button and gets no hint. A final `else` with a warning closes that gap without altering the result.

For the lookup I catch `IndexOutOfBoundsException` around that single call instead of comparing `position` with the list size first. One catch covers both the negative and the past-the-end position, and passing the exception to the log keeps its own detail about the bad index. The try block holds nothing but the lookup, so an index error raised inside the read records or while opening an item still surfaces and is not mistaken for a stale row. Wrapping the whole method would be shorter, but it would hide real defects.

Order matters. The rapid-click check stays first, because it probably remembers the time of the last tap, and moving it could change which taps count as rapid. The activity check comes next, then the lookup, and only then the read mark. The activity check applies to every type, so a type 0 tap on a detached list is dropped as well. That seems right to me, since no one is looking at the rows whose flag would flip.

I considered showing the user a message for a dropped tap and decided against it. In the detached case there is no activity to show it from, and in the stale case the user can simply tap again. A warning in the log is the right level, because it helps whoever investigates and does not interrupt anyone else. All three warnings begin with the same words built from type and position, so I put that in one small helper to keep them from drifting apart.

With the new lines, position 3 and type 1 on a three-item list logs "Action 1 on row 3 dropped: the list has no such row" along with the exception, and returns with nothing marked. Type 7 on a commentable row at position 0 still marks the item read, and now also logs a warning that starts with "Action 7 on row 0 has no effect" and includes the item's id. The header comment and the one about unsupported types both need to mention this.

Tests should pin down that positions -1 and 3 on a three-item list return normally without marking anything read, and that a null activity does the same for types 0, 1 and 2. An unsupported type on a commentable row should still mark the item read and leave its enabled flag alone. A valid type 0 tap should still flip the flag and notify the adapter, which guards against the new checks dropping too much.

@@ -1,12 +1,15 @@
 /*
  * Handles row actions by type. Type 1 opens the item with its share view, and type 2 opens it with
  * its comment view. Type 0 on a commentable row flips its enabled flag. Rapid taps are dropped
- * before anything else, including the read mark.
+ * before anything else, including the read mark. A tap that arrives after the list has left its
+ * activity, or for a row that the list does not hold, is dropped next: it logs a warning and marks
+ * nothing read.
  */
 package com.elveza.android.fund.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elveza.android.fund.news.adapter.ActionListener;
 import com.elveza.android.fund.news.bean.NewsInfo;
@@ -15,6 +18,8 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 class NewsListItemListener implements ActionListener {
+
+    private static final String TAG = "NewsListItemListener";
 
     final NewsListFragment fragment;
 
@@ -26,11 +31,26 @@
     public void onAction(int position, int type) {
 
         if (!AppUtils.isRapidClick()) {
-            NewsInfo news = fragment.newsList.get(position);
+            if (fragment.getActivity() == null) {
+                // Without an activity the item can be neither recorded as read nor opened.
+                Log.w(TAG, describe(position, type) + " dropped: the list has left its activity");
+                return;
+            }
+
+            NewsInfo news;
+            try {
+                news = fragment.newsList.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                // The list may have changed since the row was drawn. Only the lookup is covered
+                // here, so that index errors from the steps below still surface.
+                Log.w(TAG, describe(position, type) + " dropped: the list has no such row", e);
+                return;
+            }
+
             ReadNewsRecords.getInstance(fragment.getActivity()).markNewsRead(fragment.prefs, news.getId());
             // Non-commentable rows open whatever the type, so type 0 on such a row opens it with
             // no extra flag. A commentable row with a type other than 0, 1 or 2 is only marked
-            // read.
+            // read, and a warning reports the type.
             if (type == 1 || type == 2 || !news.isCommentable()) {
                 Intent intent = null;
                 // A getPosition of 2 picks FundSpecialNewsActivity; every other value picks
@@ -70,7 +90,18 @@
                     news.setEnabled(true);
                 }
                 fragment.adapter.notifyDataSetChanged();
+            } else {
+                // Report it, or a row button wired to a wrong type just looks dead.
+                Log.w(TAG, describe(position, type) + " has no effect: item " + news.getId()
+                        + " is commentable and supports only types 0, 1 and 2");
             }
         }
     }
+
+    /**
+     * Names the tap at the start of each warning, so that all of them read alike.
+     */
+    private static String describe(int position, int type) {
+        return "Action " + type + " on row " + position;
+    }
 }
